When the picked file cannot be copied, the upload sheet shows its error state, but retry does nothing because the sheet has no file yet. The user has to close the sheet and pick the file again. Resume is just as silent while the copy is running or after it has failed, and during an upload it does not bring back the last reported progress. Retry should work after a failed copy too, and resume should show the step the upload has really reached, including its progress. Starting again should replace a copy that is still running. The presenter's existing calls must stay as they are.

An upload has two steps here. First, startUpload copies the picked uri with GalleryFiles.getCachedFile and hands the result to the view through setFile. Then upload passes that file to FileTasks.scheduleUpload. Both steps can fail, and both failures end in onFailed, which sets failed and shows the error state. The code that follows a failure, however, only knows about the second step.

The cause is the first line shared by retry and resume: both call view?.getFile() and return when it gives null. The view only receives its file when the copy succeeds, so after a failed copy there is normally no file. The fragment's retry button calls presenter.retry(), so the user sees an error with a retry button that has no effect. The uri is not kept either: it is only a local value in startUpload, so retry has nothing to go back to.

Take a uri whose copy throws. Under the present lines, onFailed sets failed to true and shows the error, then retry gets null from getFile() and returns. With the uri remembered in source, retry finds no file, calls startUpload with the same uri, shows the starting state and copies again. If that copy succeeds, the upload follows as usual. If it fails, the error comes back and the user can try once more.

Resume has the same blind spot, and its two booleans make it worse. While the copy runs, failed and uploading are both false, which looks exactly like a presenter that has not started. With no file, resume returns without showing anything. If the view did hold a file at that moment, resume would start uploading it while the copy was still on its way to a second upload. A third boolean for copying would allow combinations that mean nothing, so I prefer a single stage with the values IDLE, COPYING, UPLOADING and FAILED. Resume then becomes one when over that stage.

Progress needs a little memory as well. Suppose a FileUploadProgress arrives with a progress of 40 and the sheet is then paused and resumed. Today resume calls showUploadingState and nothing more, so whether 40 is still on screen depends on the view. I keep the last event and pass its value to setUploadProgress right after showUploadingState. I store the event rather than the bare value, because the value then goes to the view exactly as it does now. The upload function clears it, so a retried upload cannot show a figure from the previous attempt.

One case deserves care: the copy may finish when no view is attached. At present the file is then dropped, because setFile is a safe call on a null view and upload returns early. If I only introduced the stage, it would stay at COPYING, and a later resume would show the starting state forever. So the success callback puts the stage back to IDLE when there is no view. Resume from IDLE uses the view's file if there is one and otherwise starts again from the remembered uri. This costs a second copy, but it avoids holding the file in both the presenter and the view.

Retry and an idle resume need the same decision, so they share one small function: upload the file if the view has one, otherwise copy from source. Preferring the file keeps the present behaviour after a failed upload, where the copy is already there and only scheduleUpload has to run again. It also keeps the case of a fresh presenter whose view already has a file, which resume uploads today. When startUpload receives null, source is null too. Retry then still has nothing to work with, and the error simply stays on screen.

Since retry can now reach startUpload, I also want to rule out two copies running side by side. That could happen if a ProgressLoadFailed event left over from an earlier task arrives during the copy, because it marks the stage as FAILED and shows the error while the copy continues. Disposing the previous copy before starting a new one means that only the latest copy leads to an upload. A direct second call to startUpload with a uri gets the same treatment, which is a small visible change for callers. Disposing a subscription that has already ended is harmless.

The public functions keep their signatures, so the fragment needs no change. It will notice that showStartingState can be called again from resume during a copy, and that showErrorState can be called from resume even without a file. Both calls only repeat the state the sheet should already be in, and the view probably tolerates that, but it is worth checking.

Tests should use a fake view and pin down the step boundaries. After a failed copy, retry must request the same uri again, and resume must show the error. During a copy, resume must show the starting state and schedule nothing. During an upload, resume must repeat the last progress, and after a retry it must not repeat the old one. A copy that ends without a view must be started again by the next resume, and a failed upload with a file present must be retried without another copy.

@@ -16,15 +16,20 @@
 
 /**
  * Uploads one file to a product's downloadable files through FileTasks, which then stores the
- * product as the store has it, and reports the progress to the upload sheet. The upload goes on
- * while the sheet is paused; resume shows its state again.
+ * product as the store has it, and reports the progress to the upload sheet. The copy of the
+ * picked file and the upload go on while the sheet is paused; resume shows the stage and the last
+ * progress again. Retry uploads the copied file, or copies it again if there is none.
  */
 class FileUploadPresenter {
 
     private var view: FileUploadView? = null
     private var copy: Disposable? = null
-    private var uploading = false
-    private var failed = false
+    private var source: Uri? = null
+    private var stage = Stage.IDLE
+    private var progress: FileUploadProgress? = null
+
+    /** IDLE is also the stage after a copy that ended with no sheet to take the file. */
+    private enum class Stage { IDLE, COPYING, UPLOADING, FAILED }
 
     fun attach(view: FileUploadView) {
         this.view = view
@@ -37,28 +42,33 @@
     }
 
     fun startUpload(uri: Uri?) {
-        val source = uri ?: return onFailed()
+        source = uri
+        if (uri == null) return onFailed()
+        copy?.dispose()
+        stage = Stage.COPYING
         view?.showStartingState()
         copy = RxUtils.RxSubscriptions.subscribeAsync({ file: File ->
-            view?.setFile(file)
-            upload(file)
-        }, { onFailed() }) { GalleryFiles.getCachedFile(source) }
+            onCopied(file)
+        }, { onFailed() }) { GalleryFiles.getCachedFile(uri) }
     }
 
     fun resume() {
-        val file = view?.getFile() ?: return
-        when {
-            failed -> view?.showErrorState()
-            !uploading -> upload(file)
-            else -> view?.showUploadingState()
+        val view = view ?: return
+        when (stage) {
+            Stage.IDLE -> start(view)
+            Stage.COPYING -> view.showStartingState()
+            Stage.UPLOADING -> {
+                view.showUploadingState()
+                progress?.let { view.setUploadProgress(it.progress) }
+            }
+            Stage.FAILED -> view.showErrorState()
         }
     }
 
     fun pause() = Unit
 
     fun retry() {
-        val file = view?.getFile() ?: return
-        upload(file)
+        view?.let { start(it) }
     }
 
     fun cancel() {
@@ -67,16 +77,37 @@
         view?.close()
     }
 
+    /** Uploads the file the sheet has, or copies the picked one first. */
+    private fun start(view: FileUploadView) {
+        val file = view.getFile()
+        if (file != null) {
+            upload(file)
+        } else {
+            source?.let { startUpload(it) }
+        }
+    }
+
+    private fun onCopied(file: File) {
+        val view = view
+        if (view == null) {
+            stage = Stage.IDLE
+            return
+        }
+        view.setFile(file)
+        upload(file)
+    }
+
     private fun upload(file: File) {
         val view = view ?: return
-        failed = false
-        uploading = true
+        stage = Stage.UPLOADING
+        progress = null
         view.showUploadingState()
         FileTasks.scheduleUpload(view.getProductId(), file)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onUploadProgress(event: FileUploadProgress) {
+        progress = event
         view?.setUploadProgress(event.progress)
     }
 
@@ -90,7 +121,7 @@
     internal fun onUploadFailed(event: ProgressLoadFailed) = onFailed()
 
     private fun onFailed() {
-        failed = true
+        stage = Stage.FAILED
         view?.showErrorState()
     }
 }
